The onboarding "almost there" screen reads only the first state the store emits and then stops listening. If the store later publishes a changed configuration, such as a different set of required forms or a new title, the screen keeps showing the old values until it is recreated. The screen should follow the store for as long as the ViewModel lives and show every new required-forms section as it arrives. The error snackbar must still appear when loading fails, including when the store finishes without ever producing a state.

Today the constructor turns the store's observable into a Single with firstOrError and passes it to subscribeSingle together with a success handler and an error handler. The existing comment already says what that costs: only the first emission is used, so later store changes never reach this screen. As soon as the store emits once, the Single completes and the upstream subscription is dropped. The onboarding store is a reducer store that produces a new OnboardingState for every action, so a configuration that arrives or changes after the first state is lost here. The view collects state through collectAsState, which would happily redraw on new values, but no new values are ever published.

What I want is a subscription to the whole observable that republishes a fresh AlmostThereState on every emission. The natural place for it is the CompositeDisposable that getDisposables returns. onCleared disposes that same object, so the subscription still ends with the ViewModel, and the comment there about dispose also covering later additions stays true.

The code hints at one alternative: SubscriptionSource only offers subscribeSingle and subscribeCompletable, so I could keep going through that helper and resubscribe after each first state. That would be a loop of Singles, each one subscribing to the store again. It adds work for every state and behaves differently depending on whether the store replays its latest value. Subscribing once to the Observable with subscribe(onNext, onError, onComplete) is simpler and closer to what the screen means. I also do not add observeOn with scheduler(). MutableStateFlow.setValue is thread-safe, and the error path already dispatches to Dispatchers.getMain, so the thread the store emits on does not matter for either callback.

To pass the handlers straight to RxJava, StoreSuccessHandler and StoreErrorHandler also implement io.reactivex.functions.Consumer. Their accept methods just forward to invoke. The Function1 shape stays, so the classes still fit the file's style and could still go to subscribeSingle. Consumer.accept declares throws Exception, and overriding it without the throws clause is allowed.

The success handler needs more than a change of entry point. It now runs on every emission, and it walks configuration, getSubmitResult and getRequiredForms three separate times, once each for title, subtitle and forms. The three walks are identical except for the last getter, and the third reuses configuration2 from the second, which makes the code harder to read than it should be. I move the mapping into a private static toAlmostThereState that walks the chain once to reach the RequiredForms and then reads title, subtitle and forms from it. The null rules are the same. A missing configuration, submit result or required-forms section leaves title and subtitle null and makes forms EmptyList.INSTANCE. The titles are still collected into an ArrayList sized with collectionSizeOrDefault(forms, 10). The handler itself now only records that a state arrived and sets state to the mapped value. Keeping the mapping separate from the StateFlow also makes it easy to test on its own.

The awkward edge case is the empty store. With firstOrError, a store that completes without emitting raises NoSuchElementException and goes to StoreErrorHandler, so the user sees the snackbar. A plain Observable subscription just completes quietly, and the screen would stay on the empty AlmostThereState with no feedback. That would quietly break something that works today. I add a small completion handler as an Action. It shows the snackbar only if no state has been received, and it reads a receivedState flag that the success handler sets. The Observable contract runs onNext and onComplete one after another, never at the same time, so a plain field is enough. A store that completes after emitting keeps its last state on screen and shows no error, which is also what happens today, since the Single never sees that completion.

Errors change a little in scope. Before, only a failure before the first emission could reach the error handler. Now an error at any point during the store's life ends the subscription and shows the snackbar, and the screen keeps the last state it published. I think that is correct: a store that fails after a good first state has still failed, and the user should know. The error handler and the completion handler now share the launch code, so I move CoroutineLauncher2.launch into a private showLoadError. It keeps viewModelScope, Dispatchers.getMain, the null argument and the mask 2 exactly as they are. ShowSnackbarErrorCoroutine still gets this ViewModel and still emits into events, so nothing about the snackbar flow changes.

Take an example. The store emits a state whose required forms are titled "Address". Later it emits another whose forms are "Address" and "Income", with the same title "Almost there". Under the present lines, state goes from the empty AlmostThereState to AlmostThereState("Almost there", subtitle, ["Address"]) and stays there for good. Under the new lines it moves on to AlmostThereState("Almost there", subtitle, ["Address", "Income"]) when the second state arrives. A store that emits the same configuration again would set an equal value. AlmostThereState is probably a data class, and in that case MutableStateFlow skips the redundant update, so repeated identical states should not cause extra recompositions. I do not add my own distinct filter on top of that.

A second example is a store that completes immediately with nothing. Today firstOrError fails with NoSuchElementException and the snackbar coroutine is launched. With the new lines, onComplete runs while receivedState is still false, and showLoadError launches the same coroutine. The user sees the same snackbar as before, but no exception is built just to carry that message.

Timing stays as it was. The subscription still starts inside the constructor, so state may update before any view collects it, and that comment moves with it. Because state is a StateFlow, a late collector still gets the latest mapped value. The events flow keeps its no-replay SUSPEND setup. A snackbar emitted while nobody collects is still lost, just as it is now.

Callers are not affected. LayoutWeightButtonContent still reads viewModel.state, the snackbar composable still reads eventFlow, ShowSnackbarErrorCoroutine still emits into events, and TrackedViewModelFactory still calls the same three-argument constructor. subscribeSingle and subscribeCompletable stay exactly as they are, because they are part of SubscriptionSource even though the constructor no longer calls subscribeSingle. The Single and Intrinsics imports are still used elsewhere. The only new imports are Action and Consumer from io.reactivex.functions, a package of the RxJava library the file already depends on.

Two comments become false and need rewording. The class header says the ViewModel takes the first OnboardingState and that ShowSnackbarErrorCoroutine runs if "that first read" fails. The success handler's doc says it walks the chain three times. I rewrite both to describe continuous observation, the single walk, and the completion case. The comment about firstOrError goes away, since it no longer describes anything in the constructor.

A test should pin down several things. Emitting two states in a row should leave state holding the second mapping. A state with a null configuration, or with null required forms, should map to null title, null subtitle and an empty list. An empty, completed store should launch the snackbar. A store that emits once and then completes should not. An error after an emission should show the snackbar and keep the last state. Clearing the ViewModel should dispose the subscription, so that a later emission from a subject-backed store no longer changes state.

@@ -1,9 +1,10 @@
 /*
- * ViewModel for an onboarding screen. On construction it takes the first OnboardingState the store
- * emits, maps the state's required-forms section into an AlmostThereState (title, subtitle and
- * form titles) and publishes it through state. If that first read fails, it launches
- * ShowSnackbarErrorCoroutine instead. Rx subscriptions go through DefaultSubscriptionSource, whose
- * CompositeDisposable is disposed in onCleared. events is exposed read-only as eventFlow.
+ * ViewModel for an onboarding screen. On construction it subscribes to the store and, for every
+ * OnboardingState it emits, maps the state's required-forms section into an AlmostThereState
+ * (title, subtitle and form titles) and publishes it through state. If the store fails, or
+ * completes without emitting anything, it launches ShowSnackbarErrorCoroutine instead. Rx
+ * subscriptions go through DefaultSubscriptionSource, whose CompositeDisposable is disposed in
+ * onCleared. events is exposed read-only as eventFlow.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -53,6 +56,11 @@
    * hands late collectors the latest value.
    */
   public final MutableStateFlow state;
+  /**
+   * Set once the store has emitted a state. The Observable contract serializes onNext and
+   * onComplete, so the completion handler reads it without further synchronization.
+   */
+  private boolean receivedState;
 
   public StoreViewModel(ReducerStore<OnboardingState, OnboardingAction> store,
       ConsentNavigator navigator, GxsEventTracker eventTracker) {
@@ -67,100 +75,116 @@
     this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     this.eventFlow = FlowKt.asSharedFlow(events);
 
-    // firstOrError uses only the first emission, so later store changes never reach this screen. A
-    // store that completes without emitting sends NoSuchElementException to the error handler.
-    Single<OnboardingState> firstState = store.getObservableStore().firstOrError();
-    Intrinsics.checkNotNullExpressionValue(firstState, "firstOrError(...)");
-    // The subscription starts inside the constructor, so state may update before any view collects
-    // it.
-    subscribeSingle(firstState, new StoreSuccessHandler(), new
-        StoreErrorHandler());
-  }
-
-  /**
-   * Walks configuration, submitResult and requiredForms three times, once each for title, subtitle
-   * and forms. A null at any link leaves that part null.
-   */
-  private final class StoreSuccessHandler extends Lambda implements Function1 {
+    // The screen follows every state the store emits, so later changes to the required forms reach
+    // it too. Errors, and a store that completes without emitting, show the snackbar.
+    StoreSuccessHandler onState = new StoreSuccessHandler();
+    StoreErrorHandler onError = new StoreErrorHandler();
+    // Added to the same CompositeDisposable that onCleared disposes, so the subscription ends with
+    // the ViewModel. The subscription starts inside the constructor, so state may update before any
+    // view collects it.
+    getDisposables().add(
+        store.getObservableStore().subscribe(onState, onError, new StoreCompletionHandler()));
+  }
+
+  /**
+   * Runs for every state the store emits and publishes its mapping through state.
+   */
+  private final class StoreSuccessHandler extends Lambda implements Function1,
+      Consumer<OnboardingState> {
     public StoreSuccessHandler() {
       super(1);
     }
 
     @Override
+    public final void accept(OnboardingState onboardingState) {
+      invoke(onboardingState);
+    }
+
+    @Override
     public final Object invoke(Object obj) {
       OnboardingState onboardingState = (OnboardingState) obj;
-      MutableStateFlow stateFlow = StoreViewModel.this.state;
-      String title = null;
-      String subtitle = null;
-      Iterable forms = null;
-
-      OnboardingConfiguration configuration = onboardingState.configuration;
-      if (configuration != null) {
-        SubmitResult submitResult = configuration.getSubmitResult();
-        if (submitResult != null) {
-          SubmitResult.RequiredForms form = submitResult.getRequiredForms();
-          if (form != null) {
-            title = form.getTitle();
-          }
-        }
+      StoreViewModel.this.receivedState = true;
+      StoreViewModel.this.state.setValue(toAlmostThereState(onboardingState));
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Walks configuration, submitResult and requiredForms once. A null at any link leaves title and
+   * subtitle null and the form titles empty.
+   */
+  private static AlmostThereState toAlmostThereState(OnboardingState onboardingState) {
+    SubmitResult.RequiredForms requiredForms = null;
+    OnboardingConfiguration configuration = onboardingState.configuration;
+    if (configuration != null) {
+      SubmitResult submitResult = configuration.getSubmitResult();
+      if (submitResult != null) {
+        requiredForms = submitResult.getRequiredForms();
       }
-
-      OnboardingConfiguration configuration2 = onboardingState.configuration;
-      if (configuration2 != null) {
-        SubmitResult submitResult2 = configuration2.getSubmitResult();
-        if (submitResult2 != null) {
-          SubmitResult.RequiredForms form2 = submitResult2.getRequiredForms();
-          if (form2 != null) {
-            subtitle = form2.getSubtitle();
-          }
-        }
-      }
-
-      if (configuration2 != null) {
-        SubmitResult submitResult3 = configuration2.getSubmitResult();
-        if (submitResult3 != null) {
-          SubmitResult.RequiredForms form3 = submitResult3.getRequiredForms();
-          if (form3 != null) {
-            forms = form3.getForms();
-          }
-        }
-      }
-
-      // Missing forms become an empty list. For example, two forms titled "Address" and "Income"
-      // give the titles ["Address", "Income"].
-      if (forms == null) {
-        forms = EmptyList.INSTANCE;
-      }
-
-      // The capacity is the collection's size, or 10 for an Iterable that is not a Collection.
-      ArrayList<String> arrayList = new ArrayList<>(
-          CollectionsKt.collectionSizeOrDefault(forms, 10)
-      );
-      Iterator iterator = forms.iterator();
-      while (iterator.hasNext()) {
-        arrayList.add(((FormDefinition) iterator.next()).getTitle());
-      }
-      stateFlow.setValue(new AlmostThereState(title, subtitle, arrayList));
-      return Unit.INSTANCE;
-    }
-  }
-
-  private final class StoreErrorHandler extends Lambda implements Function1 {
+    }
+
+    String title = null;
+    String subtitle = null;
+    Iterable forms = null;
+    if (requiredForms != null) {
+      title = requiredForms.getTitle();
+      subtitle = requiredForms.getSubtitle();
+      forms = requiredForms.getForms();
+    }
+
+    // Missing forms become an empty list. For example, two forms titled "Address" and "Income"
+    // give the titles ["Address", "Income"].
+    if (forms == null) {
+      forms = EmptyList.INSTANCE;
+    }
+
+    // The capacity is the collection's size, or 10 for an Iterable that is not a Collection.
+    ArrayList<String> arrayList = new ArrayList<>(
+        CollectionsKt.collectionSizeOrDefault(forms, 10)
+    );
+    Iterator iterator = forms.iterator();
+    while (iterator.hasNext()) {
+      arrayList.add(((FormDefinition) iterator.next()).getTitle());
+    }
+    return new AlmostThereState(title, subtitle, arrayList);
+  }
+
+  private final class StoreErrorHandler extends Lambda implements Function1, Consumer<Throwable> {
     public StoreErrorHandler() {
       super(1);
     }
 
     @Override
+    public final void accept(Throwable throwable) {
+      invoke(throwable);
+    }
+
+    @Override
     public final Object invoke(Object obj) {
-      // Any error shows a snackbar, sent from the main thread.
+      // Any error shows a snackbar, sent from the main thread. An error ends the subscription, so
+      // the screen keeps the last state it received.
       Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-      StoreViewModel storeViewModel = StoreViewModel.this;
-      // Launched in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
-      CoroutineLauncher2.launch(
-          ViewModelKt.getViewModelScope(storeViewModel), Dispatchers.getMain(), null,
-          new ShowSnackbarErrorCoroutine(storeViewModel, null), 2);
+      StoreViewModel.this.showLoadError();
       return Unit.INSTANCE;
     }
+  }
+
+  private final class StoreCompletionHandler implements Action {
+    @Override
+    public final void run() {
+      // A store that completes after emitting keeps its last state on screen; one that completes
+      // without emitting has nothing to show, so it reports the failure like an error does.
+      if (!StoreViewModel.this.receivedState) {
+        StoreViewModel.this.showLoadError();
+      }
+    }
+  }
+
+  private void showLoadError() {
+    // Launched in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
+    CoroutineLauncher2.launch(
+        ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), null,
+        new ShowSnackbarErrorCoroutine(this, null), 2);
   }
 
   /**
